In the quiz and survey history, every time a history row with rewards is bound, its whole inner reward list is rebuilt: a new layout manager, new spacing and a new adapter. Reward lines that have already been inflated are thrown away, so scrolling a long history keeps repeating work that the outer list avoids.

History rows should reuse their inner list, and reward lines should be reusable from one history row to another. Rows must look as they do today: same order, spacing and visibility, each list starting at the top. A reward without an image must never show another reward's picture.

The cost sits at the end of the bind function in HistoryViewHolder. When item.subItems is not empty, that code creates a LinearLayoutManager, removes every item decoration, adds a fresh RecyclerTopDecoration, and builds a new QnaAdapter over the sub-items. All of this happens on every bind, although only the sub-items differ from one bind to the next.

The new objects themselves are cheap. The expensive part is what RecyclerView does when it is given a different adapter through the adapter setter: it treats the old and new adapters as incompatible, and a pool that no other adapter is attached to gets cleared. Each inner RecyclerView has its own private pool, so every reward line it has inflated is lost, and the next layout inflates all of them again. The outer list recycles the history row, but the row's contents start from nothing.

Take one holder that is bound first to a history entry with 3 rewards and later to one with 2. Under the present lines the first bind leads to 3 inflated reward lines, and the second discards them and inflates 2 more, which makes 5. With a kept inner list and a pool that survives, the 3 lines go back to the pool when the row leaves the window, and the second entry takes 2 of them. The total stays at 3.

So I want the inner list to belong to the holder and not to a single bind. I keep a nullable childAdapter in HistoryViewHolder, and createChildList performs the setup once, on the first bind that has sub-items. I prefer that to an init block for two reasons. A holder that only ever shows entries without rewards pays nothing, and the nested adapter keeps receiving the same context that bind is given today, which matters because that context travels on to the child rows.

Keeping the adapter alone would help only when the same holder is rebound. Several history rows are normally on screen together, and a newly created holder would still inflate every line while another row's lines sit unused. The outer adapter therefore owns one RecycledViewPool and passes it to each HistoryViewHolder. Sharing is sound because all the nested lists are QnaAdapter instances and therefore agree on what a view type means. I make the pool lazy, since each nested QnaAdapter would otherwise allocate one that it probably never uses.

A shared pool only helps if lines reach it early enough. By default a LinearLayoutManager keeps its children attached when its RecyclerView is detached, so a history row that has scrolled away would hold on to its reward lines. Setting recycleChildrenOnDetach returns them as soon as the row leaves the window. The price is that a row which comes back without being rebound lays out its children again and binds them again, but that takes lines from the pool and usually needs no inflation.

The default pool size also deserves attention. RecycledViewPool keeps five holders per view type, and an entry with 8 rewards would lose 3 of its lines when it is detached. I raise the limit to 20 for view type 2, the history reward line. That is room for several rows' worth of small views without letting the pool grow without bound. Other view types keep the default, because sub-items are probably all reward lines.

The nested adapter can no longer be built directly over item.subItems. It now outlives the item, and setData replaces the contents of the adapter's own list in place, so an adapter wrapped around the first entry's sub-items would overwrite that entry's data when the second entry is bound. I give it a private, empty mutable list and copy the sub-items in on each bind. This also makes the cast to MutableList unnecessary. The history screen already calls setData to load its own content, so the nested list relies on a path that is in use.

Reusing the layout manager brings one subtle difference. A new LinearLayoutManager always starts at position 0, while a kept one tries to hold its anchor when the data changes. If the inner list probably wraps its content, nobody would see this, but with a fixed height the second entry could open part way down. A scrollToPosition(0) after setData restores the present behaviour whatever the layout says.

Reuse also exposes a gap in HistoryRewardViewHolder. Its bind loads an image only when item.imagePath is not empty and otherwise leaves couponImage alone. Freshly inflated lines hide the problem. Once lines are shared, a holder that showed a coupon picture and is then bound to a reward with an empty imagePath would keep the old picture, which would be a visible fault caused by my own change. The holder therefore remembers the drawable that couponImage has right after inflation and puts it back in the empty case. I restore that drawable instead of setting null so that any placeholder from the layout still appears as it does now.

One related point still has to be checked in WalkOnV2Util.loadImage. If a load for the earlier path is still running when the line is rebound to an empty path, its result could arrive after the reset. Whether that can happen depends on how loadImage ties a request to the view. I would rather confirm that than guess at an image library call here, and the synchronous reset is needed in any case.

The visibility rules do not change. An entry without sub-items hides recyclerView and line, and an entry with sub-items shows both. I leave the kept adapter's contents alone in the hidden case, because the next entry with sub-items replaces them before the list becomes visible again. The loop that removes old decorations goes away, since the decoration is now added exactly once per inner RecyclerView and cannot stack. The nested click callback still does nothing.

For compatibility, HistoryViewHolder takes the pool as a second constructor parameter with a default, so code that constructs it from a binding alone still compiles and simply gets a private pool. The QnaAdapter constructor, addData and setData keep their signatures, so neither screen that creates the adapter has to change. The header comment says that a nested adapter is built over the sub-items, so it has to describe the kept list and the shared pool instead.

A test should bind one HistoryViewHolder to an entry with 3 rewards and then to one with 2, and check that recyclerView.adapter is the same instance, that its item count goes from 3 to 2, that itemDecorationCount stays at 1, and that the first entry's subItems still holds 3 items. A second case should put an entry without rewards between the two and check the visibility of recyclerView and line at each step. A third should bind a HistoryRewardViewHolder to a reward with an image and then to one with an empty imagePath, and expect the drawable from inflation.

@@ -4,8 +4,9 @@
  * history reward line. onCreateViewHolder inflates the binding for the view type that
  * getItemViewType reports. onBindViewHolder then casts the holder back using the same itemType, so
  * the two mappings must stay in step. Taps in reward and history rows go to the onClick callback.
- * A history row with subItems builds a nested QnaAdapter over them, so this adapter also renders
- * its own child lists.
+ * A history row with subItems shows them through a nested QnaAdapter, so this adapter also renders
+ * its own child lists. Each history holder keeps its nested list between binds, and all history
+ * rows of one adapter share a pool of child rows.
  */
 package com.melranor.walkon.v2.page.qna.adapter
 
@@ -40,6 +41,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Child rows that the history rows of this adapter hand on to each other. View type 2 is the
+     * history reward line; it may keep 20 rows, because the default limit is five per type. The
+     * pool is lazy, since an adapter without history rows never needs it.
+     */
+    private val childRowPool by lazy {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(2, 20)
+        }
+    }
+
+    /**
      * Appends the items and notifies only the new range. With 5 items and 3 added, the size
      * becomes 8, so the insert starts at 8 - 3 = 5 with a count of 3. An empty list notifies a
      * range of length zero.
@@ -96,7 +108,7 @@
                 val binding = GiftChallengeItemHistoryWithProgressBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                HistoryViewHolder(binding)
+                HistoryViewHolder(binding, childRowPool)
             }
             2 -> {
                 val binding = GiftChallengeItemHistoryRewardBinding.inflate(
@@ -123,6 +135,9 @@
     }
 
     class HistoryRewardViewHolder(private val binding: GiftChallengeItemHistoryRewardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows in the image view, before any reward image is loaded.
+        private val emptyImage = binding.couponImage.drawable
+
         /**
          * Fills a view-type-2 row with the name, the image when a path exists, and the formatted
          * amount plus a count suffix. The image call gets 6dp converted to pixels, and the font
@@ -134,6 +149,9 @@
             title.text = item.name
             if (item.imagePath.isNotEmpty()) {
                 WalkOnV2Util.loadImage(context, couponImage, item.imagePath, WalkOnUtils.convertDpToPixel(6f, context).toInt())
+            } else {
+                // The row may come from the shared pool and still show another reward's image.
+                couponImage.setImageDrawable(emptyImage)
             }
 
             subTitle.typeface = spoqaBold
@@ -141,7 +159,13 @@
         }
     }
 
-    class HistoryViewHolder(private val binding: GiftChallengeItemHistoryWithProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HistoryViewHolder(
+        private val binding: GiftChallengeItemHistoryWithProgressBinding,
+        private val childRowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Created by the first bind that has subItems, then kept for every later item.
+        private var childAdapter: QnaAdapter? = null
+
         /**
          * Fills a view-type-1 row. Both branches of each check set visibility and padding, so a
          * recycled holder does not keep the layout of a previous item.
@@ -201,40 +225,55 @@
                 attendantLayout.setPadding(0, 0, 0, 0)
             }
 
-            if (item.subItems.isNotEmpty()) {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.layoutManager = layoutManager
-
-                // Item decorations stay on a recycled RecyclerView, so all of them are removed
-                // before one is added; otherwise each rebind would stack another top spacing.
-                while (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
-
-                binding.recyclerView.addItemDecoration(
-                    RecyclerTopDecoration(
-                        context.resources.getDimensionPixelSize(R.dimen.pt_40),
-                        context.resources.getDimensionPixelSize(R.dimen.pt_40),
-                        0,
-                        0
-                    )
+            bindSubItems(item, context)
+        }
+
+        /**
+         * Shows the subItems in the nested list, or hides the list and its line when there are
+         * none. Only the content changes here; the list itself is set up once per holder.
+         */
+        private fun bindSubItems(item: QnaDataItem, context: Context) {
+            if (item.subItems.isEmpty()) {
+                binding.recyclerView.visibility = View.GONE
+                binding.line.visibility = View.GONE
+                return
+            }
+
+            val adapter = childAdapter ?: createChildList(context).also { childAdapter = it }
+            adapter.setData(item.subItems)
+            // The kept layout manager would otherwise hold the scroll position of a previous item.
+            binding.recyclerView.scrollToPosition(0)
+
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.line.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets up the nested RecyclerView and returns its adapter. It runs once per holder, so the
+         * decoration is added a single time and the top spacing cannot stack.
+         */
+        private fun createChildList(context: Context): QnaAdapter {
+            // The nested adapter owns its list, because setData replaces the content in place and
+            // must not clear the subItems of an earlier item. Its click callback does nothing, so
+            // taps in child rows reach no handler.
+            val adapter = QnaAdapter(mutableListOf(), { _, _, _ -> }, context)
+
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Returns the child rows to the shared pool as soon as this row leaves the window.
+            layoutManager.recycleChildrenOnDetach = true
+
+            binding.recyclerView.setRecycledViewPool(childRowPool)
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addItemDecoration(
+                RecyclerTopDecoration(
+                    context.resources.getDimensionPixelSize(R.dimen.pt_40),
+                    context.resources.getDimensionPixelSize(R.dimen.pt_40),
+                    0,
+                    0
                 )
-                // The cast works when subItems is mutable at runtime, as its default ArrayList is.
-                // The nested adapter gets a click callback that does nothing, so taps in child
-                // rows reach no handler.
-                val adapter = QnaAdapter(
-                    item.subItems as MutableList<QnaDataItem>,
-                    { _, _, _ -> },
-                    context
-                )
-                binding.recyclerView.adapter = adapter
-
-                recyclerView.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-                line.visibility = View.GONE
-            }
+            )
+            binding.recyclerView.adapter = adapter
+            return adapter
         }
     }
 
